When the screen is opened without a pass rate, subjects one and four still show "预计通过率0%". That reads as a real prediction of zero. A missing rate should say it is not available, while a rate the caller actually sends, including 0, should still be shown.

In `init`, `passRate` is only assigned when the "passRate_key" extra is present. Otherwise it keeps the field default of 0. Both the `keMu1` and `keMu4` branches then build the label as "预计通过率" + passRate + "%". So a launch with no pass rate displays "预计通过率0%". The field comment even states that a missing passRate is shown as "0%". Some launches probably omit it: the test, for instance, only supplies "id_key". For a coach, a 0% prediction looks like a verdict on the learner, not an absence of data.

The information needed to tell the cases apart is already in the Intent. I compute the label text once in `init`, right before the branches. If the Intent has "passRate_key", the text is the number followed by "%". If it does not, the text is "暂无". Both branches then append that text to "预计通过率". I considered changing `passRate` to a sentinel such as -1. That would be fragile, because any caller could send a negative number, and it would overload an int that is plainly meant to be a percentage. Checking `hasExtra` matches how the extras are already read, and it needs no new field.

The subject two and three branches hide `TongGuoLv_tv` with INVISIBLE and never set its text, so they are unaffected. The requests do not use `passRate` at all, so nothing sent to the server changes. The field comment that says a missing passRate shows "0%" becomes false, so I reword it to describe the new text. A test should launch with `keMu_key` 1 and no pass rate and expect "预计通过率暂无". It should also launch with `keMu_key` 2 and "passRate_key" 0 and expect "预计通过率0%", so that an explicit zero is still honoured.

Some examples. With kemu_no 1 and no pass-rate extra, the label now reads "预计通过率暂无" instead of "预计通过率0%". With kemu_no 2 and a passRate of 85, it reads "预计通过率85%", the same as now.

@@ -71,7 +71,7 @@
 	private ListView mListView;
 	private ExamGraldAdapter adapter;
 	// kemu_no stays 0 when the extra is missing, so init matches no branch and sends no request; a
-	// missing passRate is shown as "0%".
+	// missing passRate is shown as "暂无" instead of a percentage.
 	private int kemu_no,passRate;
 	private String id;
 	private String phone;
@@ -133,6 +133,9 @@
 		if(i.hasExtra("phone_key"))
 			phone=i.getStringExtra("phone_key");
 		
+		// Without a pass-rate extra the rate is unknown, so it reads "暂无" rather than a made-up
+		// "0%"; a value of 0 sent by the caller still shows "0%".
+		String passRateText=i.hasExtra("passRate_key")?passRate+"%":"暂无";
 		adapter=new ExamGraldAdapter(this, list);
 		mListView.setAdapter(adapter);
 		// Example: kemu_no 2 shows "科目四" with the pass rate visible and takes the same list
@@ -140,12 +143,12 @@
 		if(kemu_no==keMu1){
 			keMu_tv.setText("科目一");
 			TongGuoLv_tv.setVisibility(View.VISIBLE);
-			TongGuoLv_tv.setText("预计通过率"+passRate+"%");
+			TongGuoLv_tv.setText("预计通过率"+passRateText);
 			httpRequestoSubjectOne();
 		}else if(kemu_no==keMu4){
 			keMu_tv.setText("科目四");
 			TongGuoLv_tv.setVisibility(View.VISIBLE);
-			TongGuoLv_tv.setText("预计通过率"+passRate+"%");
+			TongGuoLv_tv.setText("预计通过率"+passRateText);
 			httpRequestoSubjectOne();
 		}else if(kemu_no==keMu2){
 			keMu_tv.setText("科目二");
